The adapter is tied for its whole life to the Unity object name given to its constructor. When a scene load destroys that object, or the game wants events to go to a different object, the only option is to build a new adapter. That also replaces the shared client. Events raised while no object is listening are simply lost, including the results of a match that just ended. Games need a way to point an existing adapter at another Unity object, or to detach it for a while. Events raised while it is detached should be held, then delivered in their original order once an object is bound again.

Today every client event ends in a direct `UnityPlayer.UnitySendMessage(_callbackObjName, ...)`. This happens in `onGameCreated`, `onGameJoined`, `onGameStarted`, `onGameFinished`, `onGameResults`, `onCanceled` and `onError`. `_callbackObjName` is assigned once in the constructor, and nothing ever changes it. The only way to talk to a different Unity object is a new `UnityAdapter`. Because `_client` is static, that also replaces the client the first adapter was using, and with it any match in progress. The constructor is used exactly that way, as in `new UnityAdapter("Bridge", true)`, so a rebinding path has to exist alongside it without changing it.

Rebinding is a real need in a Unity game. The receiving GameObject usually lives in a scene. When the scene changes, that object can be gone while the client is still running a match and firing callbacks. Unity probably drops a message aimed at a missing object and logs a warning. For `onGameResults` that is costly: the scores stay in `_playerScores`, but Unity never learns there is anything to read.

I want two capabilities. The first is a public `setCallbackObjectName(String)` that retargets the adapter. Passing null or an empty string detaches it. The second is a holding queue for messages that arrive while no object is bound. The queue gets flushed, in order, on the next successful bind. This matches how the class already treats activity results. `_stash` holds results that arrive before a client exists and replays them once the constructor assigns `_client`. Doing the same for the outgoing direction keeps the class consistent.

I route all seven event methods through one private `sendToUnity(methodName, message)`. It either calls `UnitySendMessage` or appends `{methodName, message}` to a `_pendingMessages` list. Each entry is a two-element String array, which is all `UnitySendMessage` needs besides the target name. The message strings themselves stay exactly as they are built today. `onGameCreated` still sends `matchId + " " + playersCount + " " + playerName`, `onCanceled` still sends `"0"`, and `onError` still sends `code + ""`. The Unity-side parsing is therefore untouched. A small `isBound()` decides which branch to take. It treats null and empty the same, because an empty object name can never reach anything in Unity.

I considered making the constructor public-and-reusable by letting it skip client creation when `_client` already exists. That would change what the constructor does for existing callers, and it mixes two concerns. A separate setter leaves the constructor alone. The constructor still assigns `_callbackObjName` directly, and an adapter built with a real name behaves exactly as it does now. I also considered buffering into the static `_stash`, but that list carries `StashedActivityResult` entries going the other way. It is static, while the callback name is per instance, so a separate instance list is right.

Threading needs some care. Unity probably calls `setCallbackObjectName` from its own player thread, while client callbacks probably arrive on the Android UI thread. If a flush and an incoming event interleave, a message could be appended after the flush loop has copied nothing yet, or delivered out of order. I make `setCallbackObjectName`, `getCallbackObjectName` and `sendToUnity` synchronized on the adapter. The flush loop and every append then serialize, and the list is cleared only after all held entries have been sent to the new name. `isBound()` is private and only called from synchronized methods, so it needs no lock of its own.

Here are two examples with concrete values. An adapter built as `new UnityAdapter("Bridge", true)` then receives `onError(3)`. Today, and after the change, Unity's "Bridge" object gets method `onError` with `"3"`, because the name is bound and `sendToUnity` goes straight through. Now suppose the game calls `setCallbackObjectName(null)` during a scene load, and the client then fires `onGameFinished("m1")` followed by `onGameResults("m1", info, scores)` with two scores. Today both would go to "Bridge", which may no longer exist. With the new lines both are held. A later `setCallbackObjectName("Bridge2")` delivers `onGameFinished` with `"m1"`, then `onGameResults` with `"m1 2"`, to "Bridge2" in that order, and leaves the list empty. `getGameResultsPlayerScore(0)` and `(1)` still work afterwards, because `onGameResults` stored the data when it arrived rather than when it was delivered.

There are a few edge cases. Binding to an empty string is treated as unbinding: it logs and returns without flushing, so the queue survives until a usable name arrives. Constructing with a null name also starts the adapter unbound. Events are then held instead of being passed to `UnitySendMessage` with a null target, which is a behavior change only for a call that could never have worked. Rebinding to the same name is harmless; with an empty queue it just logs a count of 0. I add a `getCallbackObjectName()` so Unity code can check what the adapter is currently bound to before deciding whether to rebind.

Nothing else in the class needs to change. The getters, the forwarding methods and the meta-data handling are independent of the callback target. The existing comments in `onGameCreated`, `onGameJoined` and `onGameResults` describe the message format, which is unchanged, so they stay accurate. The new methods carry their own comments describing the hold-and-flush behavior.

A test should pin down several things. Events raised after `setCallbackObjectName(null)` reach no object and are delivered in original order to the next bound name. A second bind does not deliver them again. An empty name behaves like null. An adapter that stays bound still sends each event immediately with the same method name and message text as before. The existing test flow, such as `new UnityAdapter("Bridge", true).findGame()`, must keep working without touching the new method.

@@ -30,6 +30,11 @@
 
     static final String TAG = "PrilaNexAdapter";
     private String _callbackObjName = null;
+    /**
+     * Messages raised while no Unity object is bound; each entry holds the method name and the
+     * message, kept in arrival order until setCallbackObjectName binds an object again.
+     */
+    private final ArrayList<String[]> _pendingMessages = new ArrayList<String[]>();
     private static final String META_DATA_GAME_ID = "co.prilanex.GAME_ID";
     private static final String META_DATA_GAME_SECRET = "co.prilanex.SECRET";
     private static final String META_DATA_LOG_ENABLED = "co.prilanex.LOG_ENABLED";
@@ -116,6 +121,43 @@
     }
 
     /**
+     * Binds the adapter to another Unity object, for example after a scene load replaced the old
+     * one. Passing null or an empty name unbinds it; events raised while unbound are held and sent
+     * in order to the next object bound here.
+     */
+    public synchronized void setCallbackObjectName(String callbackObjName) {
+        _callbackObjName = callbackObjName;
+        if (!isBound()) {
+            LogD(TAG, "Unbound from Unity object");
+            return;
+        }
+        LogD(TAG, "Bound to " + callbackObjName + ", delivering " + _pendingMessages.size() + " held messages");
+        for (String[] m : _pendingMessages)
+            UnityPlayer.UnitySendMessage(_callbackObjName, m[0], m[1]);
+        _pendingMessages.clear();
+    }
+
+    public synchronized String getCallbackObjectName() {
+        return _callbackObjName;
+    }
+
+    private boolean isBound() {
+        return _callbackObjName != null && _callbackObjName.length() > 0;
+    }
+
+    /**
+     * Sends to the bound Unity object, or holds the message when none is bound.
+     */
+    private synchronized void sendToUnity(String methodName, String message) {
+        if (isBound()) {
+            UnityPlayer.UnitySendMessage(_callbackObjName, methodName, message);
+        } else {
+            LogD(TAG, "No Unity object bound, holding " + methodName);
+            _pendingMessages.add(new String[] { methodName, message });
+        }
+    }
+
+    /**
      * If the manifest has no meta-data, metaData is null and containsKey throws; the catch then
      * returns the default, as it does for a missing key.
      */
@@ -210,26 +252,26 @@
         LogD(TAG, "onGameCreated");
         // The fields are joined with single spaces and the player name comes last, so a name with
         // spaces is everything after the second space.
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onGameCreated", matchId + " " + playersCount + " " + playerName);
+        sendToUnity("onGameCreated", matchId + " " + playersCount + " " + playerName);
     }
 
     @Override
     public void onGameJoined(String matchId, String opponentName) {
         LogD(TAG, "onGameJoined");
         // The opponent name is last, so a name with spaces is everything after the first space.
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onGameJoined", matchId + " " + opponentName);
+        sendToUnity("onGameJoined", matchId + " " + opponentName);
     }
 
     @Override
     public void onGameStarted(String matchId) {
         LogD(TAG, "onGameStarted");
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onGameStarted", matchId);
+        sendToUnity("onGameStarted", matchId);
     }
 
     @Override
     public void onGameFinished(String matchId) {
         LogD(TAG, "onGameFinished");
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onGameFinished", matchId);
+        sendToUnity("onGameFinished", matchId);
     }
 
     @Override
@@ -241,7 +283,7 @@
         _playerScores = scores;
         // Unity gets only the match id and the number of scores, and reads each entry back through
         // getGameResultsPlayerScore.
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onGameResults", matchId + " " + scores.size());
+        sendToUnity("onGameResults", matchId + " " + scores.size());
     }
 
     public Prilanex.GameInfo getGameResultsGameInfo() {
@@ -258,7 +300,7 @@
     @Override
     public void onCanceled() {
         LogD(TAG, "onCanceled");
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onCanceled", "0");
+        sendToUnity("onCanceled", "0");
     }
 
     @Override
@@ -266,6 +308,6 @@
         LogD(TAG, "onError: " + code);
         // Concatenating with "" turns the int code into its decimal string, because
         // UnitySendMessage takes a string.
-        UnityPlayer.UnitySendMessage(_callbackObjName, "onError", code + "");
+        sendToUnity("onError", code + "");
     }
 }
